When an image fails to upload while a recipe is being published, the user only sees the generic upload failure message. Tell them whether the cover or which numbered step image failed, so they know which picture to check before publishing again. A recipe post failure keeps today's message.

When an image upload errors, the callback calls showPublishFailed, which dismisses the loading dialog and shows "哎呀！上传失败了". The chain stops at that image, so exactly one picture is to blame, yet the toast never says which. With a cover and several step pictures, the user has to guess which one to replace. The cause is simply that the callback drops the position of the failed image and falls into a path with one fixed text.

I want a separate private method that takes that position and words the toast from it. Giving showPublishFailed a parameter would be wrong: it is an override, so its signature belongs to the view contract, and it has to keep serving failures that have no image attached. The Throwable is no better a source, since an exception from the upload probably says nothing about the picture's place in the recipe. The index is already there for the callback to capture, so nothing new has to be stored.

The cover travels as index -1 and the step images count from 0, so the step number shown needs one added. If the cover fails, the user gets the generic text today and will get "封面图片上传失败了". If index 2 fails, the generic text becomes "第3步的图片上传失败了". Both cases still dismiss the loading dialog first, and the chain still ends there. The number is only right if the step files line up with the steps on the form; that is probably so, but it should be checked with a recipe where one step has no picture.

The comment in showPublishFailed calls it the shared path for image uploads and the recipe post, which stops being true, so it has to be reworded. Its toast and behaviour stay as they are. A test should pin down index -1 giving the cover text, index 0 giving step 1 rather than step 0, the dialog being dismissed in both cases, and a direct showPublishFailed call still showing the generic message.

@@ -746,7 +746,7 @@
                                public void call(Throwable throwable) {
                                    // A failed image stops the chain here. Neither the remaining
                                    // images nor the recipe post are started.
-                                   showPublishFailed();
+                                   showImageUploadFailed(index);
                                }
                            },
                         new Action0() {
@@ -841,10 +841,21 @@
 
     }
 
+    private void showImageUploadFailed(int index) {
+        // Failure path for a single image: it closes the loading dialog and names the image that
+        // failed. Index -1 is the cover. Step indexes start at 0, so 2 is shown as step 3.
+        dismissLoading();
+        if (index == -1) {
+            ToastUtil.showMessage(mContext, "封面图片上传失败了");
+        } else {
+            ToastUtil.showMessage(mContext, "第" + (index + 1) + "步的图片上传失败了");
+        }
+    }
+
     @Override
     public void showPublishFailed() {
-        // Shared failure path for image uploads and the recipe post: it closes the loading dialog
-        // and then shows the failure toast.
+        // General failure path, used when the recipe post fails: it closes the loading dialog and
+        // then shows the failure toast. A failed image goes through showImageUploadFailed instead.
         dismissLoading();
         ToastUtil.showMessage(mContext, "哎呀！上传失败了");
     }
